A remind row keeps its title, status, remind time and update time twice: in their own columns and inside the raw JSON. The bean is rebuilt from the JSON alone, so changing one of these four on a row without writing new raw data is silently lost on the next rebuild, and the entity gives no hint of it. Code holding an entity should be able to ask whether those columns have moved away from the raw data and which ones, and to put them back. Stored columns, existing getters and existing setter results must stay as they are.

The entity stores the same facts in two forms. The raw data string is the JSON of the whole server record, and title, status, remind time and update time are also plain columns. The class comment says RemindDataConverter reads the raw data back to rebuild the bean, and the converter does exactly that: it hands entity.getRawData() to its mapper and consults nothing else.

The four setters are bare assignments today. setTitle puts the argument in mTitle and stops, and setStatus, setRemindTime and setUpdateTime do the same with their own fields. setRawData is equally bare. So nothing connects a changed column with the JSON it was copied from, and an entity whose two halves disagree looks just like one whose halves agree.

Take a row loaded with the title "Buy milk" in both places. After setTitle("Buy bread"), getTitle() answers "Buy bread" while the raw data still says "Buy milk". If the entity is saved like that, a query on the title column finds the new text and the rebuilt bean shows the old one. Each half is plausible by itself, which makes the mismatch hard to notice.

One way out would be to have the setters rewrite the JSON. I don't want that here: the entity has no mapper, the key names inside the JSON belong to the bean, and a setter that parses and writes JSON could fail where today it cannot. Throwing when the halves differ is no better, because the converter itself calls the column setters before setRawData, so a temporary difference is part of normal use.

What the entity can do cheaply is remember. I keep a map from column name to the value that column had before it moved away from the raw data. A column is in the map only while it differs. The existing Field_ constants serve as keys, so a caller gets the same names it would use in a query, and no second vocabulary appears.

Remembering the earlier value, rather than a mere flag, matters for two reasons. It lets a column that is set back to its former value count as in step again, and it makes undoing possible. With the "Buy milk" row, setTitle("Buy bread") records "Buy milk" under title. A further setTitle("Buy tea") leaves that record alone, since "Buy milk" is still what the JSON holds. setTitle("Buy milk") then removes it, and the entity reports no difference.

The numeric columns follow the same path. If remind time is 1000 and setRemindTime(2000) is called, the map holds 1000 under remind_time, and getRemindTime() returns 2000 as it would now. Calling setRemindTime(1000) on the untouched row records nothing, because old and new are equal. The longs are boxed on the way into the helper, so the comparison has to be equals and not identity; otherwise large time values would look different when they are not.

Writing raw data is the moment the halves meet again, so setRawData empties the map. That fits the converter, which fills the columns first and calls setRawData last: an entity fresh from a bean therefore reports nothing. The opposite order, raw data first and columns afterwards, would mark those columns as changed. I state that in the comment on setRawData, because the entity cannot look inside the string and has to trust whoever supplies it.

Loaded rows need to start clean too. The mapped fields carry DatabaseField with just a column name, plus id = true on the remind ID, so OrmLite fills them directly and does not go through the setters. The new map has no such annotation, which means OrmLite neither creates a column for it nor tries to read one. The table therefore keeps its shape, no database upgrade is needed, and rows already saved remain readable.

I limit the tracking to title, status, remind time and update time. The converter also copies biz code, remind ID, sender, receiver and create time, but those say which remind this is and where it came from; they are probably fixed for its whole life, and a different value would describe another remind rather than a changed one. Stick type stays out for a firmer reason: the converter sets it to local on its own account instead of taking it from the bean, and BaseLocalRemind and LocalRemindListImpl set it separately, so raw data has no copy for it to disagree with.

Null deserves care because the string setters accept it. A title that was null before the change must be remembered as null, so the helper asks containsKey rather than testing the result of get. The comparison handles null on either side. I write it out in a small private method instead of using java.util.Objects, since on Android that class depends on the platform level and I would have to check which one this project supports.

Callers get three things: a yes or no answer, the set of column names that differ, and a way to put the earlier values back. The set is a copy, so changing it does not disturb the entity, and it keeps its contents if setRawData is called while someone is still going through it. Putting values back assigns the fields directly and then empties the map; it leaves the raw data alone, as that is the half being treated as right. If nothing differs, it does nothing.

Existing code sees no difference. The setters keep their signatures and still store exactly what they are given, setRawData still accepts any string, and none of them gains an exception. The cost is one empty map per entity plus an occasional entry, which is small beside the JSON string each row already carries. The class comment should mention the new bookkeeping and that it lives in memory only, so that nobody expects it to survive a save and reload.

Tests should pin down the sequence more than the single calls. An entity from the converter reports nothing; changing the title reports only title; a second change followed by a return to the first value reports nothing again; setRawData clears whatever was pending. A null title that becomes text and is then put back should end as null. Two columns changed together should both return to their earlier values, with the raw data string untouched throughout. Changing only the stick type should never count as a difference. A round trip through the database is worth having as well, to confirm that a freshly loaded row starts with nothing recorded.

@@ -3,7 +3,9 @@
  * IRemindEntity through its getters. Besides columns for biz code, sender, receiver, title, status
  * and three times, the raw-data column keeps the whole server record as JSON, which
  * RemindDataConverter reads back to rebuild the bean. The stick-type column defaults to local and
- * is the one that AlarmDatabaseHelper adds when upgrading from version 1.
+ * is the one that AlarmDatabaseHelper adds when upgrading from version 1. The setters for title,
+ * status, remind time and update time also remember when a column has moved away from the raw
+ * data; that record lives in memory only and is never stored.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.db.data;
 
@@ -11,6 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.android.im.remind.sdk.domainModel.local.RemindStickType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @DatabaseTable(tableName = "remind")
 public class RemindEntity implements IRemindEntity {
 
@@ -88,6 +95,13 @@
     @DatabaseField(columnName = Field_Stick_Type)
     private String mStickType = RemindStickType.Local.getValue();
 
+    /**
+     * Keyed by column name: the value a column had before it moved away from the raw data. Only
+     * columns that differ at the moment are in it. There is no DatabaseField annotation, so
+     * OrmLite neither stores nor loads it, and a loaded row starts with an empty map.
+     */
+    private final Map<String, Object> mRawDataCopies = new LinkedHashMap<String, Object>();
+
     @Override
     public String getBizCode() {
         return mBizCode;
@@ -133,7 +147,11 @@
         return mTitle;
     }
 
+    /**
+     * Changes the column only; the raw data keeps its own title until setRawData is called.
+     */
     public void setTitle(String title) {
+        trackCopy(Field_Title, mTitle, title);
         this.mTitle = title;
     }
 
@@ -142,7 +160,11 @@
         return mStatus;
     }
 
+    /**
+     * Changes the column only; the raw data keeps its own status until setRawData is called.
+     */
     public void setStatus(String status) {
+        trackCopy(Field_Status, mStatus, status);
         this.mStatus = status;
     }
 
@@ -151,7 +173,11 @@
         return mRemindTime;
     }
 
+    /**
+     * Changes the column only; the raw data keeps its own remind time until setRawData is called.
+     */
     public void setRemindTime(long remindTime) {
+        trackCopy(Field_Remind_Time, mRemindTime, remindTime);
         this.mRemindTime = remindTime;
     }
 
@@ -169,7 +195,11 @@
         return mUpdateTime;
     }
 
+    /**
+     * Changes the column only; the raw data keeps its own update time until setRawData is called.
+     */
     public void setUpdateTime(long updateTime) {
+        trackCopy(Field_Update_Time, mUpdateTime, updateTime);
         this.mUpdateTime = updateTime;
     }
 
@@ -182,8 +212,67 @@
         return mRawData;
     }
 
+    /**
+     * The new string is taken to agree with the columns as they are now, so call this after the
+     * column setters; a column changed later counts as stale again.
+     */
     public void setRawData(String rawData) {
         this.mRawData = rawData;
+        mRawDataCopies.clear();
+    }
+
+    /**
+     * True when title, status, remind time or update time has been changed since the raw data was
+     * loaded or set. A bean rebuilt from the raw data would not contain such a change.
+     */
+    public boolean isRawDataStale() {
+        return !mRawDataCopies.isEmpty();
+    }
+
+    /**
+     * Names of the columns that differ from the raw data, in the order they were changed. The set
+     * is a copy, so it can be kept or modified without affecting this entity.
+     */
+    public Set<String> getStaleColumns() {
+        return new LinkedHashSet<String>(mRawDataCopies.keySet());
+    }
+
+    /**
+     * Puts every stale column back to the value it had before it moved away from the raw data. The
+     * raw data itself is not touched, and nothing happens when no column is stale.
+     */
+    public void revertStaleColumns() {
+        if (mRawDataCopies.containsKey(Field_Title)) {
+            mTitle = (String) mRawDataCopies.get(Field_Title);
+        }
+        if (mRawDataCopies.containsKey(Field_Status)) {
+            mStatus = (String) mRawDataCopies.get(Field_Status);
+        }
+        if (mRawDataCopies.containsKey(Field_Remind_Time)) {
+            mRemindTime = (Long) mRawDataCopies.get(Field_Remind_Time);
+        }
+        if (mRawDataCopies.containsKey(Field_Update_Time)) {
+            mUpdateTime = (Long) mRawDataCopies.get(Field_Update_Time);
+        }
+        mRawDataCopies.clear();
+    }
+
+    /**
+     * Remembers the first value a column moves away from, and forgets it once the column returns
+     * to that value. containsKey is used because the remembered value may be null.
+     */
+    private void trackCopy(String column, Object current, Object next) {
+        if (!mRawDataCopies.containsKey(column)) {
+            if (!isSame(current, next)) {
+                mRawDataCopies.put(column, current);
+            }
+        } else if (isSame(mRawDataCopies.get(column), next)) {
+            mRawDataCopies.remove(column);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
